The typed getters that read numbers from the raw config map treat text and numeric values differently. Text that is fractional or too large fails with NumberFormatException. A value that is already a Number is narrowed silently instead: a Double 4.9 is read as 4, and a Long 4294967297 read as an int becomes 1. A misconfigured setting then turns into a small, plausible and wrong number without any error.

Numeric values should be accepted only when they hold a whole value that fits the requested type. Otherwise they should fail the same way unparsable text does.

Today getIntValueOrDefault has two paths for a key that is present. A value that is a Number goes through ((Number) value).intValue(). Anything else is trimmed and handed to Integer.parseInt. getLongValueOrDefault does the same with longValue and Long.parseLong. The parse path is strict: '4.5', 'x' or '4294967297' for an int all throw NumberFormatException. The Number path never throws. intValue on a Long keeps only the low 32 bits, intValue on a Double truncates toward zero and saturates at the int bounds, and longValue on a Double truncates as well.

The result is that the same setting behaves differently depending only on how it reached the map. A properties file gives text, so a bad value is reported. A map built in code or by a config parser may give a Long or a Double, and then the bad value is quietly reshaped. A Long 4294967297 read as an int gives 1. A Double 1e10 gives Integer.MAX_VALUE. A Double 4.9 gives 4. None of these shows up as an error, and the plug-ins reading these settings would run with a number the operator never chose. The file's own header says that a present key is parsed and that parse errors propagate. Silent narrowing goes against that promise.

I want the Number path to be as strict as the text path, but no stricter than it needs to be. A Double 4.0 or a BigDecimal 4.0 is a whole value and should still read as 4. Rejecting it would break maps that come from JSON or YAML, where every number may arrive as a double. So the rule is that a Number is accepted only when it holds a whole value in the target type's range, and otherwise NumberFormatException is thrown. That is the same exception type callers already have to expect for bad text, so no new failure type appears.

The work goes into one private helper, wholeLong, which turns a Number into a long exactly or throws. The int getter then range-checks the long, and the long getter uses it directly. This keeps the two getters symmetric and puts the conversion rules in one place. Another option is to pass every Number through toString and reuse the parse path. It is tempting because it reuses existing code, but it fails a Double 4.0, whose text is "4.0", and a BigDecimal written in scientific form. So the helper dispatches on the kind of Number.

The helper handles four cases. BigInteger and BigDecimal already have longValueExact, which throws ArithmeticException for a fraction or an overflow, and I rethrow that as NumberFormatException. A BigDecimal 4.0 passes because its fractional part is zero. Double and Float go through doubleValue and are rejected if the value is NaN, infinite, not equal to its own floor, below -0x1p63 or at or above 0x1p63. 0x1p63 is 2^63, the first double past Long.MAX_VALUE, while -0x1p63 is exactly Long.MIN_VALUE and is allowed. After those checks the (long) cast is exact. Every other Number goes to longValue, which keeps the whole values of Byte, Short, Integer, Long and the atomic counters exactly, so they pass unchanged.

In the int getter, the long from wholeLong is compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws NumberFormatException with the message "Value <value> of <key> is out of the int range". The helper's own message says the value is not a whole number in the long range. Both messages name the key, which the text path does not do. This helps when a plug-in reads several settings at once.

Two examples. A Long 4294967297 under a key read with getIntValueOrDefault gives 1 today. With the change, wholeLong returns 4294967297, the range check fails, and NumberFormatException is thrown. A Double 4.9 read with getLongValueOrDefault gives 4 today. With the change it fails the floor check and throws, while a Double 4.0 still gives 4 and the text ' 90 ' still parses to 90. An Integer 7 read as an int gives 7 both before and after.

Several things stay the same. An absent key still returns the caller's default. Text values still go through trim and the same parse calls, so the text behaviour is untouched. The boolean getter is not part of this change: its contract is that it never fails, and the header says so. Nothing in the file's constants, validators or asList depends on these getters. The code that refers to this class uses constants and validators, so no caller's result changes there. Plug-ins that call the getters with proper whole numbers see identical results.

Several comments need updating. The inline comments in both getters currently describe the truncation and wrapping as the behaviour, and would become false, so they are rewritten to describe the new rule with the same examples. I also add a sentence to the header so that its summary of the getters covers numeric values. The helper needs java.math.BigDecimal and java.math.BigInteger, imported ahead of the java.util imports in sorted order.

Tests should cover the following for the int getter:
- an Integer, a Long within range and a Double 4.0 are accepted
- a Long 4294967297, a Double 1e10 and a Double 4.9 are rejected
- Integer.MIN_VALUE as a Long passes at the lower edge, and a Long one below it fails

For the long getter:
- a Double Long.MAX_VALUE (which rounds to 2^63) is rejected
- a Double -2^63 is accepted
- NaN and infinities are rejected
- a BigDecimal 4.0 is accepted and a BigDecimal 4.5 is rejected
- a BigInteger past the long range is rejected

A check that text values such as '4.5' still throw and ' 90 ' still gives 90 guards the unchanged path.

@@ -4,10 +4,14 @@
  * share one private parser that turns either a collection or a comma-separated string into
  * trimmed, non-blank items, so a list value is accepted in both forms. The typed getters fall back
  * to the caller's default only when a key is absent. A key that is present is parsed, and parse
- * errors propagate, except for booleans, which never fail.
+ * errors propagate, except for booleans, which never fail. A value that is already a number is
+ * taken only when it holds a whole value that fits the requested type; otherwise it fails just as
+ * unparsable text does.
  */
 package org.apache.kafka.common.config.internals;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -382,15 +386,52 @@
 
     public static int getIntValueOrDefault(Map<String, ?> configs, String key, int defaultValue) {
         Object value = configs.get(key);
-        // A Number is narrowed with intValue, so a Double 4.9 gives 4 and a Long 4294967297 gives
-        // 1. Other values are trimmed and parsed, and '4.5' or 'x' throw NumberFormatException.
-        return value == null ? defaultValue : value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        // A Number must hold a whole value in the int range, so a Double 4.0 gives 4 while a Double
+        // 4.9 or a Long 4294967297 throw NumberFormatException. Other values are trimmed and
+        // parsed, and '4.5' or 'x' throw NumberFormatException too.
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long l = wholeLong(key, (Number) value);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value " + value + " of " + key + " is out of the int range");
+            }
+            return (int) l;
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     public static long getLongValueOrDefault(Map<String, ?> configs, String key, long defaultValue) {
         Object value = configs.get(key);
-        // Same steps with long: a Double 4.9 gives 4, and text such as ' 90 ' parses to 90.
-        return value == null ? defaultValue : value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        // Same steps with long: a Double 4.0 gives 4, a Double 4.9 throws NumberFormatException,
+        // and text such as ' 90 ' parses to 90.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Number ? wholeLong(key, (Number) value) : Long.parseLong(value.toString().trim());
+    }
+
+    // The value of a Number as a long, refusing fractions and values past the long range rather
+    // than truncating or wrapping them.
+    private static long wholeLong(String key, Number value) {
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            try {
+                return value instanceof BigInteger ? ((BigInteger) value).longValueExact() : ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Value " + value + " of " + key + " is not a whole number in the long range");
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // 0x1p63 is 2^63, the first double past Long.MAX_VALUE; -0x1p63 is Long.MIN_VALUE itself.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new NumberFormatException("Value " + value + " of " + key + " is not a whole number in the long range");
+            }
+            return (long) d;
+        }
+        // Byte, Short, Integer, Long and the atomic counters hold whole values that longValue keeps.
+        return value.longValue();
     }
 
     // A list config value, given as a List or as a comma-separated string; blanks are dropped.
